The home screen setup starts the moment ads initialization completes, even if the user has already switched to another app or the activity has been destroyed. It then works with navigation, dialogs and the document picker behind a screen nobody sees. The setup should wait until the activity is visible again and then run with the same data, and it should not run for a destroyed activity. With the activity on screen, nothing should change.

At present onInitializationComplete does one thing: it calls homeScreenAdsInitialized with everything the listener holds, plus the status. It never asks what state the activity is in. Ads initialization is asynchronous and can take noticeable time on a slow network, so the user may press Home or leave the screen before it finishes. The setup receives the activity, navController, pickDocument and exitAppDialog, so it probably navigates, opens dialogs or touches ads, and none of that belongs behind a stopped activity, let alone a destroyed one.

The listener is the right place to fix this, because it is where the asynchronous result meets the activity. A plain check that returns early when the activity is not visible would be shorter, but the completion callback is probably delivered only once per listener, so a user who comes back would never get the setup. The hand-over has to be postponed, not skipped. Launching it in scope is another option, but a coroutine alone does not wait for the activity to start, and I would have to assume what scope is tied to.

So I use the activity's own lifecycle. A newly added observer is first brought up to the current state, which means a started activity delivers ON_START while addObserver is still running. That removes the need to check the state separately, and with it the gap between checking and registering. The observer removes itself before handing over, so later stops and starts do not repeat the setup. The existing call moves unchanged into a private startHomeScreen, so argument order and contents stay as they are.

Take a completion that arrives while the activity is stopped. Today homeScreenAdsInitialized runs immediately. With the new code the observer sees ON_CREATE, ignores it and waits; when the user returns, ON_START arrives and the setup runs with that same status. If the activity is already started, the observer sees ON_CREATE and then ON_START, and the setup runs within the same callback, as it does today. A null status takes the same route and is still forwarded as null.

If the activity is destroyed before completion, the observer gets no events and the setup never runs. If it is destroyed while waiting, ON_START never comes, and the waiting observer hangs only off that activity's lifecycle, so nothing global keeps it alive. The constructor accepts a plain Activity, so one that is not a LifecycleOwner is still set up at once. Observers must be added on the main thread, so registration goes through runOnUiThread, which runs in place when already there; should a completion ever arrive on another thread, the setup for a lifecycle-aware activity now moves to the main thread.

A test should drive an activity through its states and pin down four things: a started activity is set up before the callback returns, a stopped one only after its next start, a second stop and start does not trigger another setup, and a destroyed one gets none. The comments that promise an immediate hand-over need to describe the wait as well.

@@ -2,8 +2,8 @@
  * Listener for the end of Google Mobile Ads SDK initialization that hands control to the home
  * screen setup. It only stores what it is given: the activity, the lazy consent result,
  * navigation, the view model, the picker launcher and several shared Compose state flags. When
- * initialization completes, it passes all of them to homeScreenAdsInitialized, in declaration
- * order and followed by the status.
+ * initialization has completed and the activity is at least started, it passes all of them to
+ * homeScreenAdsInitialized, in declaration order and followed by the status.
  */
 package com.cyvelin.tablayoutonjetpackcompose
 
@@ -12,6 +12,9 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -38,9 +41,31 @@
 
     /**
      * The status is nullable and is forwarded unchanged, so any null handling is left to
-     * homeScreenAdsInitialized.
+     * homeScreenAdsInitialized. While the activity is stopped the hand-over waits for its next
+     * start, and it never happens if the activity is destroyed first. An activity without a
+     * lifecycle is set up at once.
      */
     override fun onInitializationComplete(status: InitializationStatus?) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null) {
+            startHomeScreen(status)
+            return
+        }
+        // A new observer is first brought up to the current state, so an activity that is
+        // already started delivers ON_START during addObserver itself.
+        activity.runOnUiThread {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        startHomeScreen(status)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun startHomeScreen(status: InitializationStatus?) {
         homeScreenAdsInitialized(activity, consentLoadAdResult, adsState, flag, scope, context,navController,uriViewModel,imageRef,
             firestore_getPdf,pickDocument,exitAppDialog,scanClick,cloudReceived,firstVisit, isScanComplete,status)
     }
